The job list screen lets several list requests run at once, and they trip over each other. One case is a pull-up while a refresh is still loading. Another is a refresh arriving from the edit screen while a page is loading. In both, results can be appended to the wrong list, duplicated, or used to wipe the list. Pulling up again after the end is reached keeps asking the server for nothing. A flush button can also be tapped again before the first flush is answered.

The list should handle one request at a time, and a job should never be flushed twice by accident.

Today the fragment has a single boolean, isRefresh, that refresh and loadMore overwrite just before they call listPresenter.loadJobs. JobListCallback reads that flag when results come back and decides from it whether to clear the adapter's items or append to them. The field's own comment says it reflects whichever request was made last, not the request whose results are arriving. Nothing stops a second request from being sent while the first is still out. When that happens the flag and the results no longer belong together.

Two concrete cases show the damage. Take position 0 with 20 items shown. A refresh is running when the user pulls up. loadMore sets isRefresh to false and calls loadJobs(1, 20). The refresh results then arrive, are treated as a load-more, and are appended to the 20 old items instead of replacing them. The real load-more page is then appended on top. The other case starts with a load-more in flight, and then onActivityResult calls refresh, which flips the flag to true. If the load-more page arrives second, it is treated as a refresh: the items are cleared and the list shows only the second page, starting at offset 20. Both outcomes come straight from the lines as written.

The offset has the same weakness. loadMore passes adapter.getItemCount() as the offset. If that count is read while a refresh is about to replace the items, the offset describes a list that is going away.

The flush path has a similar gap. onFlushClick checks flush_count and free_count and then calls flushPresenter.loadPosition, or shows a confirmation dialog that calls it. Nothing marks a flush as running. A quick second tap, or a confirmed dialog that was opened before the first flush was answered, sends a second flush for the same job. FlushResultCallback then decrements free_count and flush_count once per answer with code 0. The counts the user sees are only updated when an answer arrives, so the guard in onFlushClick is checking stale numbers during that window.

The simplest rule that removes all of this is to allow only one list request at a time. The presenter callback carries no request identity, so I cannot tag requests and drop stale answers by id. I also do not want to assume answers arrive in the order they were sent. Keeping a single request in flight makes isRefresh describe exactly that request again. I am adding an isLoading flag that is set when a request is sent and cleared when onPositionsLoaded runs. The choice of loadJobs arguments moves into one helper, requestJobs(boolean), which sets isRefresh and isLoading and issues the call. The existing mapping stays: the first argument is 1 when position is 0 and 0 otherwise, with offset 0 for a refresh and the item count for a load-more. The comment on position stays true.

What happens to a request asked for while another runs depends on its kind. A load-more during any running request is simply dropped and the footer closed. The user can pull again, and the offset it would use is not trustworthy yet. A refresh cannot be dropped. It may come from onActivityResult after a job was edited, and losing it would leave stale data on screen. So a refresh during a running request sets refreshPending. When the running request answers, its results are discarded, because a refresh would replace them anyway, and the refresh is sent at once. In that case the spring is not finished, so the header keeps spinning until the refresh itself answers. Only then do finishRefreshAndLoadMore, the noResult visibility and the list update run.

I considered the alternative the code half suggests: keep sending every request and only check the flag more carefully. That cannot work, because the flag is the only thing tying an answer to a request. Serialising is the only option that needs no change to the presenter or its callback interface.

The end of the list becomes explicit as well. Today every pull-up after the last page sends another request, gets an empty list back, and shows the "到底啦" toast. With a reachedEnd flag, set when a load-more returns no items, later pull-ups skip the request and show the same toast straight away, closing the footer. Every refresh clears reachedEnd, including one that was queued and only sent later, because the clearing happens in refresh just before requestJobs. A refresh that returns fewer items does not set it. Only an empty load-more does, matching the branch that already shows the toast.

Closing the spring now happens in three places: the normal answer, a dropped load-more, and a load-more refused at the end. So the null-safe call moves into a small finishSpring helper. The comment about view fields being nulled by unbind moves with it, and the JobListCallback uses the helper.

For flushing I keep a flushingPosition field holding the job whose flush is being sent. It is null when none is running. onFlushClick returns early while it is set. flushPosition sets it just before calling loadPosition and repeats the check. The repeat matters because the paid confirmation dialog can be confirmed after another flush went out, and by then flush_count may already be zero. The free path now goes through flushPosition too, so there is one place that sends a flush. FlushResultCallback clears flushingPosition first thing, whatever the result code. That way a result of 1, which opens the purchase dialog, or any failure code unlocks the buttons again. Only one flush at a time across the whole list is stricter than one per job, but the callback may not hand back the same bean on failure, so a single slot is the safe choice.

One risk needs checking. isLoading is only cleared by onPositionsLoaded. If the presenter never calls back when a request fails, the list would refuse further load-mores and queue refreshes forever. The current code already depends on that callback to close the spring header, so the presenter probably delivers an answer, perhaps an empty list, on failure as well. That still has to be checked in JobListPresenter. The same holds for the flush presenter and flushingPosition.

Callers are unaffected. JobManagerActivity only constructs the fragment, and the binding class only touches the bound view fields, whose names and types do not change. refresh, loadMore and the callbacks stay private, and initListeners still starts with a refresh.

Here are the two earlier examples under the new rules. With 20 items at position 0 and a refresh running, the pull-up is dropped and the footer closes. The refresh answer replaces the list, and a later pull-up calls loadJobs(1, n) with the fresh count n. With a load-more running when onActivityResult arrives, refreshPending is set. The page-two answer is discarded, loadJobs(1, 0) is sent, and its answer clears and refills the list. A double tap on a job with free flushes left sends loadPosition once, and the second tap returns without effect.

Tests should pin down several things. A pull-up during a refresh sends no second loadJobs call. A refresh during a load-more sends loadJobs with offset 0 only after the first answer and ignores that answer's items. An empty load-more sets the end state, and the next pull-up makes no request, while a refresh resets it. A second flush tap before the answer calls loadPosition only once, and any result code, 0, 1 or another, allows the next flush.

@@ -53,11 +53,31 @@
      */
     private int position;
     /**
-     * Set by refresh and loadMore just before each request. JobListCallback reads it when results
-     * arrive to choose between replacing and appending, so it reflects whichever request was made
-     * last.
+     * Set by requestJobs just before each request. Only one list request is in flight at a time,
+     * so JobListCallback reads the flag of the request whose results are arriving and uses it to
+     * choose between replacing and appending.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a list request is sent until its results arrive. While it is set no
+     * second list request is sent.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while another list request is still running. The refresh is
+     * sent as soon as that request's results arrive, and those results are dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a load-more request returns no items, and cleared by every refresh. While it is set,
+     * pulling up only tells the user that the end has been reached.
+     */
+    private boolean reachedEnd;
+    /**
+     * The job whose flush is being sent, or null when no flush is running. Further flush taps are
+     * ignored until the presenter answers.
+     */
+    private PositionBean flushingPosition;
 
     @Override
     protected int getLayoutId() {
@@ -88,23 +108,48 @@
     }
 
     private void loadMore() {
-        isRefresh = false;
-        if (position == 0) {
-            // The current item count serves as the offset: with 20 items shown and position 0,
-            // this calls loadJobs(1, 20).
-            listPresenter.loadJobs(1, adapter.getItemCount());
-        } else {
-            listPresenter.loadJobs(0, adapter.getItemCount());
-        }
+        if (isLoading) {
+            // A refresh or another load-more is still running and would move the offset, so this
+            // pull is dropped and the footer closed.
+            finishSpring();
+            return;
+        }
+        if (reachedEnd) {
+            finishSpring();
+            ToastUtils.showToastIfEnabled("到底啦");
+            return;
+        }
+        requestJobs(false);
     }
 
     private void refresh() {
-        isRefresh = true;
-        if (position == 0) {
-            // Offset 0 restarts from the first page, and the callback then clears the old items.
-            listPresenter.loadJobs(1, 0);
-        } else {
-            listPresenter.loadJobs(0, 0);
+        if (isLoading) {
+            // The running request's results are stale once a refresh is asked for; the refresh is
+            // remembered and sent when they arrive.
+            refreshPending = true;
+            return;
+        }
+        reachedEnd = false;
+        requestJobs(true);
+    }
+
+    /**
+     * Sends the single list request. A refresh asks from offset 0, which restarts from the first
+     * page, and the callback then clears the old items. A load-more uses the current item count
+     * as the offset: with 20 items shown and position 0, this calls loadJobs(1, 20).
+     */
+    private void requestJobs(boolean refresh) {
+        isRefresh = refresh;
+        isLoading = true;
+        int offset = refresh ? 0 : adapter.getItemCount();
+        listPresenter.loadJobs(position == 0 ? 1 : 0, offset);
+    }
+
+    private void finishSpring() {
+        // The view fields are set to null by the binding's unbind, so a result that arrives
+        // late must not touch them.
+        if (springView != null) {
+            springView.finishRefreshAndLoadMore();
         }
     }
 
@@ -126,17 +171,23 @@
 
         @Override
         public void onPositionsLoaded(List<PositionBean> list) {
-            // The view fields are set to null by the binding's unbind, so a result that arrives
-            // late must not touch them.
-            if (springView != null) {
-                springView.finishRefreshAndLoadMore();
-            }
+            isLoading = false;
+            if (refreshPending) {
+                // A refresh was asked for while this request ran. These results would be replaced
+                // anyway, so they are dropped and the refresh is sent now; the spring stays open
+                // until that refresh answers.
+                refreshPending = false;
+                refresh();
+                return;
+            }
+            finishSpring();
             if (isRefresh) {
                 if (noResult != null) {
                     noResult.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 adapter.getItems().clear();
             } else if (list.size() == 0) {
+                reachedEnd = true;
                 ToastUtils.showToastIfEnabled("到底啦");
                 return;
             }
@@ -163,6 +214,8 @@
     private class FlushResultCallback implements PositionCallbacks.PositionListener {
         @Override
         public void onPositionAt(int position, PositionBean positionBean) {
+            // Whatever the answer, the flush that was running is over and the next one may start.
+            flushingPosition = null;
             // This parameter is the presenter's result code and hides the tab field of the same
             // name. Code 0 counts the flush, code 1 shows a dialog whose positive button opens
             // MyAccountActivity, and any other code shows a failure toast.
@@ -198,9 +251,12 @@
 
         @Override
         public void onFlushClick(PositionBean positionBean) {
-            // Nothing happens when flush_count is zero or below. If no free flushes remain, the
-            // user must confirm in a dialog before the presenter is called; otherwise the flush is
-            // sent at once.
+            // Nothing happens when flush_count is zero or below, or while another flush has not
+            // been answered yet. If no free flushes remain, the user must confirm in a dialog
+            // before the presenter is called; otherwise the flush is sent at once.
+            if (flushingPosition != null) {
+                return;
+            }
             if (positionBean.flush_count > 0) {
                 if (positionBean.free_count <= 0) {
                     AlertHelper dialog = new AlertHelper.AlertBuilder().setTitle("是否花费10美贝刷新?")
@@ -210,12 +266,18 @@
                     dialog.setListener(() -> this.flushPosition(positionBean));
                     dialog.showSafely();
                 } else {
-                    flushPresenter.loadPosition(positionBean);
+                    flushPosition(positionBean);
                 }
             }
         }
 
         private void flushPosition(PositionBean positionBean) {
+            // The dialog can be confirmed after another flush was sent or after the counts were
+            // used up, so both checks are repeated here.
+            if (flushingPosition != null || positionBean.flush_count <= 0) {
+                return;
+            }
+            flushingPosition = positionBean;
             flushPresenter.loadPosition(positionBean);
         }
     }
